When a pull-to-refresh or load-more gets stuck, this list gives no clue why. If no listener is set, a refresh starts and nothing ever ends it. Stop calls that arrive with nothing in progress, and footer clicks ignored during a load, are silently dropped. I'd like debug output showing when refreshes and loads start and stop, why a request was ignored, and a warning when there is no listener. Behaviour itself must not change.

Right now `startRefresh` sets `pullRefreshing`, opens the header to `headerHeight` and calls `listener.onRefresh()` only if a listener exists. `startLoadMore` does the same for `pullLoading` and `onLoadMore`. If there is no listener, the flag is set and nobody is told. Those flags are cleared only by `stopRefresh` and `stopLoadMore`, and probably by `setPullLoadEnable` for loads. So a screen that forgets `setXListViewListener` gets a header stuck open on the loading text, and most likely later pulls are ignored too.

The stop methods fail silently in the other direction. `stopRefresh` and `stopLoadMore` do nothing when their flag is already false. A caller like `XsdgActivity`, which calls `stopLoadMore` after a load, cannot tell whether its call did anything. `startLoadMore` also returns early when `enablePullLoad` is false or a load is running, with no trace. All of these are places where the owner and the view disagree about state, and today that mismatch can only be found with a debugger.

I will use `android.util.Log` with a class `TAG`, the usual platform approach, and not a listener callback or a state getter. Those would change the public surface that ten or so screens already use. Logging touches no result, exception or text the user sees.

The levels follow what each case means. A started or finished refresh or load is `Log.d`. An ignored stop is also `Log.d`: a duplicate `stopRefresh` is harmless, and the existing comment already says extra calls are allowed. An ignored `startLoadMore` is `Log.d` and includes both `enablePullLoad` and `pullLoading`, because a disabled footer and a busy footer need different fixes. Only the missing-listener case is `Log.w`, because the view then stays in a state it cannot leave by itself.

For example, take a screen that calls `stopRefresh` twice after one refresh. Today the first call collapses the header and the second does nothing, with no output. After the change the first logs "stopRefresh: refresh finished" and the second logs "stopRefresh: no refresh in progress, ignored". Take a screen that has no listener and pulls the header past 60 dp. Today `pullRefreshing` becomes true quietly. After the change the same happens, plus a warning that the refresh will not be stopped.

For a load, a footer click during a load currently returns at once. It will now log "startLoadMore: ignored, enablePullLoad=true pullLoading=true". The comment in `stopRefresh` needs a small update so it stays accurate. A test should check that start and stop behave exactly as before. One thing still has to be checked: any plain-JVM test that reaches these methods needs `android.util.Log` stubbed or default return values enabled, or the new calls will throw there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 	 */
 	private static final float PULL_RATE = 1.8f;
 	private static final int LOAD_MORE_PULL = 50; // dp
+	private static final String TAG = "XListView";
 
 	private IXListViewListener listener;
 	private LinearLayout headerView;
@@ -118,18 +120,25 @@
 	}
 
 	public void stopRefresh() {
-		// Only acts while refreshing, so extra calls do nothing.
+		// Only acts while refreshing, so extra calls do nothing beyond a debug log line.
 		if (pullRefreshing) {
+			Log.d(TAG, "stopRefresh: refresh finished");
 			pullRefreshing = false;
 			setHeaderHeight(0);
 			setHeaderState(false);
+		} else {
+			Log.d(TAG, "stopRefresh: no refresh in progress, ignored");
 		}
 	}
 
 	public void stopLoadMore() {
 		if (pullLoading) {
+			Log.d(TAG, "stopLoadMore: load finished");
 			pullLoading = false;
 			setFooterState(false);
+		} else {
+			// Also reached after setPullLoadEnable, which clears a load in progress.
+			Log.d(TAG, "stopLoadMore: no load in progress, ignored");
 		}
 	}
 
@@ -169,16 +178,30 @@
 		pullRefreshing = true;
 		setHeaderHeight(headerHeight);
 		setHeaderState(false);
-		if (listener != null) listener.onRefresh();
+		if (listener != null) {
+			Log.d(TAG, "startRefresh: calling onRefresh");
+			listener.onRefresh();
+		} else {
+			// Nothing will call stopRefresh, so the header stays open in the loading state.
+			Log.w(TAG, "startRefresh: no IXListViewListener set, refresh will not be stopped");
+		}
 	}
 
 	private void startLoadMore() {
 		// Ignored when disabled or already loading, so a footer click during a load does not call
 		// onLoadMore a second time.
-		if (!enablePullLoad || pullLoading) return;
+		if (!enablePullLoad || pullLoading) {
+			Log.d(TAG, "startLoadMore: ignored, enablePullLoad=" + enablePullLoad + " pullLoading=" + pullLoading);
+			return;
+		}
 		pullLoading = true;
 		setFooterState(false);
-		if (listener != null) listener.onLoadMore();
+		if (listener != null) {
+			Log.d(TAG, "startLoadMore: calling onLoadMore");
+			listener.onLoadMore();
+		} else {
+			Log.w(TAG, "startLoadMore: no IXListViewListener set, load will not be stopped");
+		}
 	}
 
 	@Override
